Eleven methods in TelechatViewModel repeat the same coroutine block: call a repository, post NetworkResult.Loading to a LiveData, then post each result to the same LiveData. Each copy names its LiveData twice, so a new call written by copying can easily send the loading state and the results to different places, and any change to the sequence has to be made eleven times. Please have that sequence stated once and used by all eleven methods. Method names, parameters, repository arguments and the order of values that observers receive must stay as they are.

Each of the eleven methods I am about to touch has the same body. It opens viewModelScope.launch, calls one repository method, attaches onStart to set a LiveData to NetworkResult.Loading(), and collects the flow by assigning every result to that LiveData. Only two things differ between them: which repository call is made and which LiveData receives the values. Everything else is copied text, written on single lines in the first seven methods and spread over several lines in the last four.

The repetition has a concrete cost, because every copy names its target twice, once in onStart and once in collect. In the present code each pair matches, so there is no wrong behaviour to correct. Nothing enforces the match, though. If someone copies fetchCouponList for a new call and updates only the collect line, the code still compiles, since both assignments are valid by themselves. The screen waiting on the new LiveData then never sees Loading, while the coupon list goes back to Loading for no reason.

The fix is a private generic function, publishResult, that takes the target LiveData and the request as a lambda. It contains the only remaining launch, onStart and collect sequence among these methods. Each caller passes its target once, so the loading state and the results cannot be separated any more. What stays in each method is exactly the part that is specific to it.

I make the request a suspend lambda instead of passing in a ready flow, because the repository call currently runs inside the coroutine. If I passed the flow directly, the call and its arguments would be evaluated before launch. That would move the user_id preference read in fetchDeliveryAddress, and it would let an exception thrown while the flow is being created reach the caller directly, not the coroutine. With a lambda invoked inside launch, both keep their place. It also keeps the code valid if a repository method turns out to be a suspend function, which I would otherwise have to check.

The type of the target needs some care. Some of these LiveData fields probably hold a nullable NetworkResult and others a non-null one, and MutableLiveData is invariant, so a plain MutableLiveData<NetworkResult<T>> parameter would reject the nullable ones. Declaring the parameter as MutableLiveData<in NetworkResult<T>> accepts both, because the function only writes to the target and never reads it. I call setValue explicitly on that projected type, which is the same main-thread setter that the property assignment uses today. I do not use postValue, since it can drop intermediate values and would change what observers see.

One alternative is to return flow.asLiveData() from each method. That would change the signatures and tie each request to an observer, whereas today the request starts as soon as the method is called. Another is to pass the Loading value in at every call, which would simplify the generics but leave part of the repetition in place. A third is to move the sequence into a base class or a file-level extension, but nothing in these lines calls for sharing it beyond this class, so a private member is enough.

Take fetchOrderDetail("77", "P5") with a repository flow that emits one success result. Under the present lines, _orderDetailLiveData is set to Loading when collection starts and then to the success result. Under the new lines, the lambda calls getOrderDetail("77", "P5") inside the coroutine, onStart sets the same LiveData to Loading, and collect sets the success result. The observer receives the same two values in the same order.

The second example is loadDrugList with patientId unset. Today toString on the null value produces the text "null", and that string goes to getDrugList. The argument expression moves into the lambda unchanged, so the repository still receives "null". This behaviour is odd, but the comment above the call describes it as known, and changing it would be a different task. The comment therefore stays beside the call, and so does the one in submitRequest about its second argument.

Two edge cases follow the present behaviour. A flow that completes without emitting leaves the target at Loading, as it does now, because onStart runs regardless of emissions. A flow that throws is not caught, because neither the present sequence nor the shared one has a catch operator. I do not add one, since turning exceptions into an error result would be visible to observers and nobody has asked for it here.

Name resolution inside the lambdas also deserves a look. Several methods call their parameter it, and a lambda with a single parameter would shadow that name. The request lambda takes no parameters, so it still refers to the method's own argument. In fetchOrderDetail, patientId still means the parameter, while loadDrugList and submitRequest keep their this@TelechatViewModel qualifier and therefore still read the property.

Apart from the methods themselves, two things have to change. Flow needs an import, because the lambda's return type names it. The comment above fetchFooReview, which describes the Loading-then-results pattern for every fetch method, belongs with the function that now implements it, so I move its content there and add the reason for the in projection. The comments that explain individual methods, such as the one on fetchDeliveryAddress, remain accurate.

A test should use fake repositories that return small flows and should record every value an observer receives. For each of the eleven methods it should assert Loading first, then the emitted results in order, all on that method's own LiveData. A flow with two emissions is a good case, because it shows that the second result replaces the first and that Loading appears only once. It is also worth asserting the arguments that reach the repository for loadDrugList and submitRequest, including "null" for an unset patientId. The tests will need a controlled main dispatcher, because viewModelScope runs there.

@@ -29,6 +29,7 @@
 import com.evderia.android.mvvm.data.model.telechat.telechatdrugsdelivery.DeliveryMethodResponse
 import com.evderia.android.mvvm.data.model.telechat.telechatdrugsdelivery.PaymentDrugsRequestBody
 import com.evderia.android.mvvm.data.model.telechat.telechatdrugsdelivery.PaymentDrugsResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
@@ -525,14 +526,25 @@
     val appointmentCheckoutReadyLive: LiveData<Boolean> = appointmentCheckoutReady
 
     /**
-     * Each fetch method follows this pattern: onStart posts Loading before the first emission, and
-     * every emitted result replaces it. The coroutine is cancelled when the ViewModel is cleared.
-     */
+     * Publishes a repository flow in target: onStart posts Loading before the first emission, and
+     * every emitted result replaces it. The request is made inside the coroutine, which is
+     * cancelled when the ViewModel is cleared. The in projection accepts LiveData of both nullable
+     * and non-null results.
+     */
+    private fun <T : Any> publishResult(
+        target: MutableLiveData<in NetworkResult<T>>,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ) {
+        viewModelScope.launch {
+            request()
+                .onStart { target.setValue(NetworkResult.Loading()) }
+                .collect { result -> target.setValue(result) }
+        }
+    }
+
     fun fetchFooReview(it: String) {
-        viewModelScope.launch {
+        publishResult(fooReviewResult) {
             doctorRecommendationRepository.getFooReview(it)
-                .onStart { fooReviewResult.value = NetworkResult.Loading() }
-                .collect { result -> fooReviewResult.value = result }
         }
     }
 
@@ -540,26 +552,20 @@
      * Uses the preference key "user_id", not "patient_id" as the build methods do.
      */
     fun fetchDeliveryAddress(it: String) {
-        viewModelScope.launch {
+        publishResult(deliveryAddressResult) {
             telechatRepository.getDeliveryAddress(PreferenceHelper.getInstance().getString("user_id"), it)
-                .onStart { deliveryAddressResult.value = NetworkResult.Loading() }
-                .collect { result -> deliveryAddressResult.value = result }
         }
     }
 
     fun fetchDeliveryMethods(it: String) {
-        viewModelScope.launch {
+        publishResult(deliveryMethods) {
             drugPaymentRepository.getDeliveryMethods(it)
-                .onStart { deliveryMethods.value = NetworkResult.Loading() }
-                .collect { result -> deliveryMethods.value = result }
         }
     }
 
     fun fetchReservationReferral(it: ReservationReferralRequestBodyResponse) {
-        viewModelScope.launch {
+        publishResult(referralResult) {
             doctorRecommendationRepository.reserveReferral(it)
-                .onStart { referralResult.value = NetworkResult.Loading() }
-                .collect { result -> referralResult.value = result }
         }
     }
 
@@ -567,18 +573,14 @@
      * Loads payment methods from the coupon repository into paymentMethodsResult, not a review.
      */
     fun fetchFooReviewFromString(it: String) {
-        viewModelScope.launch {
+        publishResult(paymentMethodsResult) {
             couponRepository.getPaymentMethods(it)
-                .onStart { paymentMethodsResult.value = NetworkResult.Loading() }
-                .collect { result -> paymentMethodsResult.value = result }
         }
     }
 
     fun fetchCouponList(userId: String, couponSource: String, it: CouponListBodyRequest) {
-        viewModelScope.launch {
+        publishResult(couponListResult) {
             couponRepository.getCouponList(it, userId, couponSource)
-                .onStart { couponListResult.value = NetworkResult.Loading() }
-                .collect { result -> couponListResult.value = result }
         }
     }
 
@@ -586,10 +588,8 @@
      * Sends the coupon status update right away and publishes the outcome in couponResult.
      */
     fun buildCouponStatusRequest(it: CouponStatusBodyRequest?, userId: String?) {
-        viewModelScope.launch {
+        publishResult(couponResult) {
             couponRepository.updateCouponStatus(it, userId)
-                .onStart { couponResult.value = NetworkResult.Loading() }
-                .collect { result -> couponResult.value = result }
         }
     }
 
@@ -712,16 +712,10 @@
     }
 
     fun loadDrugList() {
-        viewModelScope.launch {
+        publishResult(_drugListLiveData) {
             // An unset patientId is sent as the string "null", because toString on a null String
             // returns that text.
             telechatRepository.getDrugList(this@TelechatViewModel.patientId.toString())
-                .onStart {
-                    _drugListLiveData.value = NetworkResult.Loading()
-                }
-                .collect { result ->
-                    _drugListLiveData.value = result
-                }
         }
     }
 
@@ -730,30 +724,18 @@
      * patientId is sent as "null", and the outcome is published in the submit result.
      */
     fun submitRequest() {
-        viewModelScope.launch {
+        publishResult(_submitResult) {
             // The second argument is the patient id stored in the preferences
             telechatRepository.submitRequest(this@TelechatViewModel.patientId.toString(),this@TelechatViewModel.patientIdPref, "CareHub", "CareHub")
-                .onStart {
-                    _submitResult.value = NetworkResult.Loading()
-                }
-                .collect { result ->
-                    _submitResult.value = result
-                }
         }
     }
     /**
      * Uses the caller's patientId rather than either stored patient id.
      */
     fun fetchOrderDetail(orderId: String, patientId: String){
-        viewModelScope.launch {
+        publishResult(_orderDetailLiveData) {
             orderService.getOrderDetail(orderId, patientId)
-                .onStart {
-                    _orderDetailLiveData.value = NetworkResult.Loading()
-                }
-                .collect { result ->
-                    _orderDetailLiveData.value = result
-                }
-            }
+        }
     }
     /**
      * Holds the date that buildRescheduleBody sends. It stays null until this is called.
@@ -763,14 +745,8 @@
     }
 
     fun reschedule(orderNumber : String, body: RescheduleTeleLabRequestBody) {
-        viewModelScope.launch {
+        publishResult(_rescheduleLiveData) {
             labService.reschedule(orderNumber, body)
-                .onStart {
-                    _rescheduleLiveData.value = NetworkResult.Loading()
-                }
-                .collect { result ->
-                    _rescheduleLiveData.value = result
-                }
         }
     }
 
